When a group is renamed while its chat is open, the chat title updates to the new name. If the screen is then recreated, for example by rotating the device or after the system reclaims the process, the title goes back to the name the chat was opened with. The renamed name is lost because the screen only knows the name it was launched with. The last known group name should survive recreation. The title, and the name given to the chat content, should then show the renamed group rather than the stale one. An empty rename should still never blank the title.

Today the group name reaches this screen in two ways. `getBundle` reads `groupName` and `groupId` from the intent extras, and `initView` uses `mGroupName` for the title. It also passes it to `GroupChatOnlineFragment.newInstance` as the receiver name. After that, `refreshGroupName` listens for `Event.RefreshGroupList`. When the event carries a non-empty name, it overwrites `mGroupName` and calls `setUpTitle`. So while the activity lives, the title follows renames.

The weakness shows when the activity is recreated. Nothing writes `mGroupName` anywhere that outlives the instance. On recreation, `initView` runs again and calls `getBundle`, and the intent still holds the name the chat was opened with. ContactsGroupActivity built that bundle before any rename. Take a chat opened with groupName "内科会诊" and renamed to "内科会诊二群". After a rotation, the current lines show "内科会诊" again. The rename event has already been delivered and will not come back, so nothing corrects the title. The fragment gets the stale name as well.

The standard place for per-instance UI state is `onSaveInstanceState`. I will override it and put `mGroupName` under a private key, `STATE_GROUP_NAME`, but only when the name is not empty. That way a missing name stays missing instead of being stored as an empty string. This key is only the activity's own saved state. No server or stored format depends on it, and the intent keys `groupName` and `groupId` stay exactly as they are, so the caller in ContactsGroupActivity keeps working unchanged.

The harder part is reading the value back in time. `initView` is probably called from inside `BaseActivity.onCreate`, which means before any line of this class's `onCreate` that follows `super.onCreate`. That is why I keep the incoming bundle in a field, `mSavedState`, assigned before `super.onCreate(savedInstanceState)`. Any statement may come before the super call in an ordinary method, so this is valid. If `initView` turns out to be called later than that, the field is still set by then, so the approach holds either way.

Then `initView` calls a new `restoreGroupName` right after `getBundle`. It does nothing when there is no saved state, which covers every first launch. When a saved name exists and is not empty, it overrides the intent value. Afterwards it clears `mSavedState` so a stale bundle is never applied twice.

Because the restore happens before `setUpTitle` and before the fragment is created, both the title and the fragment's receiver name see the renamed value. That is the main reason I prefer this to the other option the framework suggests, overriding `onRestoreInstanceState`. That callback runs after `onStart`, long after `initView`. It could fix the title with a second `setUpTitle`, but the fragment would already have been built with the old name, and the screen would briefly show the stale title first.

Edge cases. On a fresh launch `savedInstanceState` is null, so behaviour is exactly as today: the intent name or "" as the title. If the intent had no name and no rename happened, `onSaveInstanceState` stores nothing. `restoreGroupName` then finds null and keeps whatever `getBundle` produced, so the title stays "". An empty rename event is still ignored by `refreshGroupName`, so `mGroupName` keeps its last non-empty value. That is what gets saved, which keeps the rule that the title is never blanked. `mGroupId` is not saved because the intent always supplies it again on recreation. `onViewClicked` therefore keeps opening settings for the same id.

One thing still to check is how `ZFragmentTool.showFragment` behaves when the activity is recreated with an existing fragment. This change does not alter that behaviour. It only changes which name the newly created fragment receives.

Comments have to follow. The file header says `refreshGroupName` keeps the title in step with renames, which stays true but should now say the renamed title survives recreation. The Chinese class comment, which says the title updates after a rename, gets the same addition. The comment in `initView` claims that without extras the title is empty. That is no longer always true, because a saved name can now fill it, so I reword it.

A test should pin down three things. First, a fresh start shows the intent name. Second, after a `RefreshGroupList` event with "内科会诊二群" and then a recreation, the title is "内科会诊二群" and not "内科会诊". Third, after an event with an empty name and then a recreation, the title is still the last non-empty name.

@@ -3,6 +3,8 @@
  * toolbar button and places a chat fragment for the group in fl_container. onViewClicked opens
  * group settings for the same id. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy, and in between refreshGroupName keeps the title in step with renames.
+ * The last known group name is kept in the saved instance state, so a renamed title survives
+ * recreation (rotation, process death) instead of falling back to the name from the intent.
  */
 package com.quaridor.Doctor.ui.activity.group;
 
@@ -23,13 +25,23 @@
 
 /**
  * 群聊：参数 groupName、groupId（ContactsGroupActivity 传入），聊天内容由 GroupChatOnlineFragment 显示；
- * toolbar_right 打开群设置。群解散时 GroupSettingActivity 会关闭本页，改名后标题跟着更新。
+ * toolbar_right 打开群设置。群解散时 GroupSettingActivity 会关闭本页，改名后标题跟着更新，
+ * 页面重建后仍显示改名后的群名。
  */
 public class GroupChatOnlineActivity extends BaseActivity {
     TextView toolbarRight;
 
+    /**
+     * 保存状态中群名的键；重建时优先于 intent 中的 groupName（intent 里是打开时的旧群名）
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
     private String mGroupName;
     private String mGroupId;
+    /**
+     * onCreate 收到的保存状态，在 initView 中读取群名后清空
+     */
+    private Bundle mSavedState;
 
     @Override
     protected int getLayoutId() {
@@ -38,9 +50,11 @@
 
     @Override
     protected void initView() {
-        // Extras are read first because the title and the fragment use them; without extras both
-        // values stay null and the title is empty.
+        // Extras are read first because the title and the fragment use them; a name saved before
+        // recreation then replaces the one from the extras. Without extras and without a saved
+        // name both values stay null and the title is empty.
         getBundle();
+        restoreGroupName();
         setUpTitle(ZDataTool.isNullString(mGroupName) ? "" : mGroupName);
         toolbarRight.setText("群设置");
         // 自己按医生（22）发言；群名作为接收方名称
@@ -53,6 +67,18 @@
         if (extras == null) return;
         mGroupName = extras.getString("groupName");
         mGroupId = extras.getString("groupId");
+    }
+
+    /**
+     * 页面重建时恢复改名后的群名；没有保存状态或保存的群名为空时保留 intent 中的值
+     */
+    private void restoreGroupName() {
+        if (mSavedState == null) return;
+        String savedName = mSavedState.getString(STATE_GROUP_NAME);
+        if (!ZDataTool.isNullString(savedName)) {
+            mGroupName = savedName;
+        }
+        mSavedState = null;
     }
 
     /**
@@ -78,6 +104,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView, which may run inside it, can read it.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // The check stops a second register call for a subscriber that is already registered,
         // which EventBus rejects.
@@ -87,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real name is saved, so an empty value never replaces the one from the intent.
+        if (!ZDataTool.isNullString(mGroupName)) {
+            outState.putString(STATE_GROUP_NAME, mGroupName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
